The first page of painting tasks can come from the preloaded gallery, the network or the on-disk cache. PaintingTaskDataSource repeats the same handling for each: the transfer fields and the task count are read out in three places, and the step that sets statuses, places the transfer entry and reports success is written out twice. A fix to one copy can easily miss the others, so the sources could start to show different lists. Each rule should exist once. Results, page keys, status events, log texts and failure behaviour must stay as they are.

The first page has three sources, and the code that turns a brief list into a page is repeated for each of them. The preload branch, the network branch and loadFallback all copy transferLink, transferImage and transferIndexValue - 1 into a TransferInfo. They then call TaskCacheManager.setTaskListCount with taskTypeValue and add colorList to a local list. The only difference between the three copies is the name of the variable they read from: previewGalleryList, it or taskListCache.

The second repetition is longer. The success branch of onDataLoaded and the cache branch of loadFallback both call resolveExecuteStatus, log the same success message, and build a PaintingTaskBrief with itemType 5 when a transfer is available. Both then insert that brief at transferIndex, pass the list to callback.onResult and post Status.SUCCESS. The one real difference is the next key, which is tracker.page + 1 in onDataLoaded and the constant 2 in loadFallback.

The copies agree today, so nothing is wrong for the user yet. The cost is in maintenance. The minus one on the index is a rule about the server's numbering, and it stands in three places, while the code that applies the index stands in two others. The comment that explains the index and the risk of add throwing sits only in onDataLoaded, so someone who reads loadFallback gets the same logic without the warning.

I want two private functions, split where the present code already splits. The first, collectFirstPage, takes a PaintingTaskBriefList and fills the caller's list and TransferInfo, including the count. The second, deliverFirstPage, takes the collected list, the TransferInfo, the next key and the callback, and does everything from resolving statuses to posting SUCCESS. Work that belongs to one source only, such as saving the network result with TaskListCache.saveTaskList, stays in that source's branch.

One function for the whole path would be shorter still, but it does not fit. The preload and network paths go through onDataLoaded between collecting and delivering, and onDataLoaded also has a branch that logs a failure and calls loadFallback. The cache path has to skip that branch, because it is itself the fallback. With two functions, loadFallback can call both directly and never enter onDataLoaded.

I also consider letting collectFirstPage return a new TransferInfo instead of filling one that is passed in. That reads a little better in isolation, but the network branch fills its values inside a let on the response data, and the surrounding method hands transferInfo on afterwards. Returning a value would need a reassigned variable or a default for the missing case. Filling the existing objects keeps the present flow, including the untouched TransferInfo when the let block does not run.

The next key has to be a parameter, and I do not want to unify it. If tracker.page is 3, onDataLoaded gives the pager 4 as the next key, while loadFallback gives it 2. Whether the fallback should follow the tracker is a separate question about paging behaviour, and a refactor must not answer it by accident. The nextKey argument makes the difference plain at the two call sites, where today it is buried at the end of two long blocks.

Take a brief list with five entries, transferIndexValue 3 and an available transfer, with tracker.page at 1. Under the present lines transferIndex becomes 2, the success log prints 5, the extra brief lands third, and the callback gets six items with keys 0 and 2. Under the new lines collectFirstPage computes the same 2, and deliverFirstPage logs 5 before the insertion and passes the same six items with keys 0 and 2. The cached copy of that list gives the same result through loadFallback, now by way of the same code.

Now take the same five entries with transferIndexValue 9. The index is 8, which is past the list size, so transferList.add throws an IndexOutOfBoundsException. In both present copies this happens before callback.onResult, and deliverFirstPage keeps that order. From onDataLoaded the exception still travels to loadInitial's catch and leads to the fallback. From loadFallback it should still end in that method's own catch. I must not catch anything inside the shared function, because either caller would then lose its way of recovering.

The order of the side effects also matters. The count is set before colorList is added, the success message is logged before the transfer entry goes in, and SUCCESS is posted after the callback. I keep all three. The check list.isNotEmpty() looks redundant, at least for the cache branch, which is entered only when colorList is not empty. I leave it in place, since it costs nothing and the shared function then does not depend on who calls it.

There is one small shift in timing. tracker.page + 1 is now evaluated as an argument, before resolveExecuteStatus runs, whereas today it is evaluated just before the callback. The difference could only show if another load changed the shared tracker during that short span, and then the present code would depend on the same race. I accept this, because passing a lambda for the key would complicate both calls for no practical gain.

The comments have to move with the code. The note that transferIndex is the server's value minus one belongs to collectFirstPage, where the subtraction now happens. The note about the throwing add belongs to deliverFirstPage, and it has to name both callers, since the exception ends differently for each. The remark that the 0 is the previous page key goes along with the callback call. The KDoc of onDataLoaded speaks of tracker.page + 1 as the next key, and this stays true.

Nothing outside the class should need a change. The factory constructs the data source, a fragment observes pageEvents and the list adapter casts to PaintingTaskDataSource, and none of them touches these private steps. One thing to check at compile time is the type of previewGalleryList. Its branch reads the same five properties as the others, so it is probably a PaintingTaskBriefList, and collectFirstPage relies on that.

A test should feed one brief list through each of the three sources and compare what the callback receives: the items, the position of the itemType 5 entry, and the keys. It should set tracker.page to 3, so that the loaded paths must give 4 while the cache path must give 2. A second case with an index past the end should pin down that a bad loaded page still leads to the fallback, and that a bad cached page ends with an empty list and Status.ERROR. A third should use a list without an available transfer and expect the briefs alone.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Copies what a first page needs from data into list and transferInfo, and records the task
+     * count for listKey. The preloaded, network and cached lists all go through here.
+     * transferIndex is the server's value minus one.
+     */
+    private fun collectFirstPage(
+        data: PaintingTaskBriefList,
+        list: MutableList<PaintingTaskBrief>,
+        transferInfo: TransferInfo
+    ) {
+        transferInfo.transferUrl = data.transferLink
+        transferInfo.transferImg = data.transferImage
+        transferInfo.transferIndex = data.transferIndexValue - 1
+
+        TaskCacheManager.setTaskListCount(listKey, data.taskTypeValue)
+        list.addAll(data.colorList)
+    }
+
+    /**
      * The page argument is used only for the pageEvents entry. The next key given to the pager is
      * tracker.page + 1, so with tracker.page at 1 the first loadAfter asks for page 2.
      */
@@ -76,24 +94,7 @@
             LogUtils.logDebug("tag_gallery", "loadInitial -> failed: $listKey ${tracker.page}")
             loadFallback(callback)
         } else {
-            var list = resolveExecuteStatus(pageList)
-
-            LogUtils.logDebug("tag_gallery", "loadInitial -> success: $listKey ${list.size}")
-            // transferIndex is the server's value minus one, so transferIndexValue 3 puts the
-            // extra itemType 5 brief third. An index past the list size makes add throw, which
-            // reaches loadInitial's catch and triggers the fallback.
-            if (list.isNotEmpty() && transferInfo.isTransferAvailable) {
-                val transferList = list.toMutableList()
-                val item = PaintingTaskBrief(itemType = 5)
-                item.transferImg = transferInfo.transferImg
-                item.transferUrl = transferInfo.transferUrl
-                transferList.add(transferInfo.transferIndex, item)
-                list = transferList
-            }
-            // The 0 is the previous page key; loadBefore never calls its callback, so no earlier
-            // page is ever loaded.
-            callback.onResult(list , 0, tracker.page + 1)
-            statusLiveData.postValue(Status.SUCCESS)
+            deliverFirstPage(pageList, transferInfo, tracker.page + 1, callback)
         }
     }
 
@@ -130,6 +131,36 @@
     }
 
     /**
+     * Sets the execute statuses, adds the transfer entry if there is one, hands the page to the
+     * pager and posts SUCCESS. An index past the list size makes add throw before the callback
+     * runs: from onDataLoaded this reaches loadInitial's catch and triggers the fallback, and
+     * from loadFallback it ends in that method's own catch with ERROR.
+     */
+    private fun deliverFirstPage(
+        pageList: List<PaintingTaskBrief>,
+        transferInfo: TransferInfo,
+        nextKey: Int,
+        callback: LoadInitialCallback<Int, PaintingTaskBrief>
+    ) {
+        var list = resolveExecuteStatus(pageList)
+
+        LogUtils.logDebug("tag_gallery", "loadInitial -> success: $listKey ${list.size}")
+        // A transferIndexValue of 3 puts the extra itemType 5 brief third.
+        if (list.isNotEmpty() && transferInfo.isTransferAvailable) {
+            val transferList = list.toMutableList()
+            val item = PaintingTaskBrief(itemType = 5)
+            item.transferImg = transferInfo.transferImg
+            item.transferUrl = transferInfo.transferUrl
+            transferList.add(transferInfo.transferIndex, item)
+            list = transferList
+        }
+        // The 0 is the previous page key; loadBefore never calls its callback, so no earlier
+        // page is ever loaded.
+        callback.onResult(list , 0, nextKey)
+        statusLiveData.postValue(Status.SUCCESS)
+    }
+
+    /**
      * The cache is read only for source "gallery" and only the first time for this source and
      * listKey pair. The category is recorded before the read, so every later fallback for that
      * pair returns an empty list with ERROR. The next key is always 2, whatever tracker.page
@@ -147,27 +178,8 @@
             }
             if (taskListCache != null && taskListCache.colorList.isNotEmpty()) {
                 LogUtils.logVerbose("tag_gallery", "loadInitial -> useCacheData")
-                transferInfo.transferUrl = taskListCache.transferLink
-                transferInfo.transferImg = taskListCache.transferImage
-                transferInfo.transferIndex = taskListCache.transferIndexValue - 1
-
-                TaskCacheManager.setTaskListCount(listKey, taskListCache.taskTypeValue)
-                cachedList.addAll(taskListCache.colorList)
-
-                var list = resolveExecuteStatus(cachedList)
-
-                LogUtils.logDebug("tag_gallery", "loadInitial -> success: $listKey ${list.size}")
-                if (list.isNotEmpty() && transferInfo.isTransferAvailable) {
-                    val transferList = list.toMutableList()
-                    val item = PaintingTaskBrief(itemType = 5)
-                    item.transferImg = transferInfo.transferImg
-                    item.transferUrl = transferInfo.transferUrl
-                    transferList.add(transferInfo.transferIndex, item)
-                    list = transferList
-                }
-
-                callback.onResult(list , 0, 2)
-                statusLiveData.postValue(Status.SUCCESS)
+                collectFirstPage(taskListCache, cachedList, transferInfo)
+                deliverFirstPage(cachedList, transferInfo, 2, callback)
             }else{
                 callback.onResult(listOf() , 0, 2)
                 statusLiveData.postValue(Status.ERROR)
@@ -229,12 +241,7 @@
             ) {
                 // Try using preview data
                 LogUtils.logVerbose("tag_gallery", "loadInitial -> usePreviewData")
-                transferInfo.transferUrl = previewGalleryList.transferLink
-                transferInfo.transferImg = previewGalleryList.transferImage
-                transferInfo.transferIndex = previewGalleryList.transferIndexValue - 1
-
-                TaskCacheManager.setTaskListCount(listKey, previewGalleryList.taskTypeValue)
-                list.addAll(previewGalleryList.colorList)
+                collectFirstPage(previewGalleryList, list, transferInfo)
                 onDataLoaded(tracker.page, list, transferInfo, callback)
 
                 // These flags are set only after onDataLoaded returns. If it throws, the catch
@@ -255,13 +262,7 @@
                         // Only a successful, non-null body is saved, and the saved copy is what
                         // loadFallback reads later.
                         TaskListCache.saveTaskList(listKey, data)
-                        transferInfo.transferUrl = it.transferLink
-                        transferInfo.transferImg = it.transferImage
-                        transferInfo.transferIndex = it.transferIndexValue - 1
-
-                        TaskCacheManager.setTaskListCount(listKey, it.taskTypeValue)
-
-                        list.addAll(it.colorList)
+                        collectFirstPage(it, list, transferInfo)
                     }
 
                 }else{
